Every DynamicAbConfigurationKey gets autoExposure set to true and dangerouslyAllowMissingVariable set to false, and whoever creates the key has no say in either. Both are public properties of the key, yet they can only ever hold one value. Let the creator of a key choose each of them independently. Keys created the way they are today must keep their current values.

The constructor takes a feature, a study name, a variable name and a delegate, and nothing else. The two boolean fields are filled from constants: a local variable named autoExposure is initialised to true and copied into the field, and dangerouslyAllowMissingVariable is assigned false directly. The Javadoc says the same with the word "always". So the key carries two options that nobody can exercise, and any code that branches on them can only take one branch for keys of this type.

The values belong to a single key, so they should be fixed when that key is built. I want a second public constructor that accepts both booleans, placed before the delegate so that the parameters follow the order in which the fields are assigned. The existing four-argument constructor stays and forwards true and false to it. That keeps current callers compiling, and the null checks and field assignments live in one body. Making the fields mutable would be the other obvious route, but a key whose options change after creation is a poor thing to hold in a map, and I would lose the final fields for no gain.

For a concrete case, take study name cam and variable name zoom with a non-null feature and some delegate. Today the only possible outcome is autoExposure true and dangerouslyAllowMissingVariable false. Afterwards the same four arguments still give true and false, while passing false and true through the longer form gives a key with autoExposure false and dangerouslyAllowMissingVariable true. The mixed combinations, true with true and false with false, work as well, because each parameter goes straight to its own field.

Two adjacent booleans are easy to swap at a call site, and the compiler will not notice. I accept that here, since the names match the fields exactly, and I spell out the order in the Javadoc. The local variable in the body has to go, because it would clash with the new parameter of the same name. The null checks that open the body run for both constructors, so a null feature is still rejected through either one. The delegate keeps its present treatment: it is stored as given, and I add no new requirement on it. The wording that says the flags are always fixed becomes false, so it has to describe defaults instead.

A test should pin down that the four-argument form still yields true and false, and that the longer form stores each flag as passed; an asymmetric pair such as false and true, checked together with its reverse, catches a swap. It should also check that two keys differing only in one flag are not treated as equal, since that difference becomes possible for the first time. Whether the code that reads these keys already honours a non-default flag still has to be checked; this change only makes the choice expressible.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * feature, studyName and variableName must be non-null. autoExposure is always set to true and
-     * dangerouslyAllowMissingVariable is always set to false.
+     * Creates a key with the default options: autoExposure is set to true and
+     * dangerouslyAllowMissingVariable is set to false. feature, studyName and variableName must be
+     * non-null.
      */
     public DynamicAbConfigurationKey(ConfigFeature feature, String studyName, String variableName, ConfigurationKey delegate) {
+        this(feature, studyName, variableName, true, false, delegate);
+    }
+
+    /**
+     * Creates a key with both options chosen by the caller. feature, studyName and variableName
+     * must be non-null.
+     *
+     * The two booleans sit next to each other, so mind their order: autoExposure comes first and
+     * dangerouslyAllowMissingVariable second. Each is stored as given and neither affects the
+     * other. Callers that need only the defaults, true and false, should use the shorter
+     * constructor.
+     */
+    public DynamicAbConfigurationKey(ConfigFeature feature, String studyName, String variableName, boolean autoExposure, boolean dangerouslyAllowMissingVariable, ConfigurationKey delegate) {
         super();
         NullChecks2.checkParameterNotNull(feature, "feature");
         NullChecks2.checkParameterNotNull(studyName, "studyName");
@@ -37,9 +51,8 @@
         this.feature = feature;
         this.studyName = studyName;
         this.variableName = variableName;
-        var autoExposure = true;
         this.autoExposure = autoExposure;
-        this.dangerouslyAllowMissingVariable = false;
+        this.dangerouslyAllowMissingVariable = dangerouslyAllowMissingVariable;
         this.delegate = delegate;
     }
 
